On the start screen, several external links can take the whole app down. If no app on the device can open the privacy link or the install link on the "not live" panel, the screen crashes. The same happens with the rate icon when neither the store app nor a browser is present. Share also hands the text straight to the system instead of letting the user pick where it goes.

Every external link on this screen should fail gently, with a short on-screen message and the user left on the start screen. Share should present the usual app picker.

The start screen opens several external destinations. The install button on the not-live panel builds an ACTION_VIEW intent from getNotlive_app_link() and calls startActivity on it. The privacy icon does the same with getPrivacy_link(). The rate icon first tries a market: URI and, in its catch for ActivityNotFoundException, starts a second ACTION_VIEW for the web store page. The share icon starts an ACTION_SEND intent with plain text, and its comment says it does so directly, without a chooser.

Only the first attempt on the rate icon is protected. When startActivity finds no activity for an intent it throws ActivityNotFoundException. The privacy and install handlers do not catch it, and neither does the fallback inside the rate handler's catch block. The install listener is registered inside the try that guards the not-live panel, but that try covers setting the listener, not the click. The click itself runs later, outside it, so the exception escapes from onClick and takes the activity down. This can happen on devices without a browser, in restricted profiles, or where the store app is disabled.

Take a device with no browser and a privacy link from the config. Tapping ivPr today throws ActivityNotFoundException from startActivity(privacyIntent), and the app closes. With the change it shows the toast "No app found to open this link" and the user stays on the start screen.

Now a device with neither the store app nor a browser. The rate icon today fails on the market: intent, enters the catch, fails again on the web URL, and that second exception is not caught. With the change the catch hands the web URL to the same helper, which shows the same toast.

Since three handlers need the identical "view this URL or tell the user it can't be opened" behaviour, I want one private helper, openExternalLink(String link). It builds the ACTION_VIEW intent from Uri.parse(link), calls startActivity, and catches ActivityNotFoundException to show a short Toast. The privacy and install listeners reduce to a single call each. The rate listener keeps its market: attempt and only routes its fallback through the helper, so it still prefers the store app.

I considered checking resolveActivity before starting each intent instead of catching. The rate handler already uses try/catch on ActivityNotFoundException, so catching matches the file's own pattern. Catching also avoids package-visibility rules that can make resolveActivity report nothing on newer Android versions even when a handler exists. Wrapping each listener in its own try/catch would repeat the same lines three times and invite the copies to drift, which is why the helper is worth having.

For share, I wrap the ACTION_SEND intent in Intent.createChooser with the title "Share via". The system chooser always resolves, and when there are no targets it shows its own empty-state message. So share gets the picker and loses the crash path in one step, and it needs no catch. Say the user has several messaging apps. Today the platform either uses a remembered default or shows its resolver. With the change the user always sees the chooser titled "Share via", carrying the same "Check out … App at: …" text and the text/plain type as before. The comment above the share code currently states that no chooser is used, so it has to be rewritten. The install and rate comments also gain a clause about the message shown when nothing can open the link.

The only new dependency is android.widget.Toast, which needs an import. The helper uses StartActivity.this as context, just like the existing handlers do. The message text is a plain literal, following the file's existing use of inline strings such as the share text.

Several things stay as they are. The URLs are the same strings from the config and the same store URLs. The ad logic on the start button is untouched. The exit dialog and onBackPressed are untouched, so tests that call onBackPressed on a launched StartActivity keep getting the dialog exactly as today. The helper does nothing about a null link from the config. Uri.parse would still fail on that, as it does now. That is a separate concern I leave alone, and on the install button it remains as before.

A test should pin down a few cases, probably using the Robolectric setup the existing tests rely on, with unresolvable intents configured to throw. Clicking the privacy icon when no activity resolves ACTION_VIEW should raise no exception, the latest toast should read "No app found to open this link", and the activity should not be finishing. Clicking the share icon should start an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND of type text/plain carrying the same text as before. A rate click with only a web handler registered should end on the http store URL, and with no handler at all it should show the toast.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -84,9 +85,8 @@
                     @Override
                     public void onClick(View v) {
                         // Opens the config's install link in whatever app handles ACTION_VIEW for
-                        // that URI.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppTimeHandler.appStructureBase.getNotlive_app_link()));
-                        startActivity(intent);
+                        // that URI, or shows a short message when no app can take it.
+                        openExternalLink(AppTimeHandler.appStructureBase.getNotlive_app_link());
                     }
                 });
                 Animation anim = new AlphaAnimation(0.5f, 4.5f);
@@ -144,9 +144,7 @@
             @Override
             public void onClick(View v) {
                 // The privacy link comes from the remote config.
-                Uri uri = Uri.parse(AppTimeHandler.appStructureBase.getPrivacy_link());
-                Intent privacyIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(privacyIntent);
+                openExternalLink(AppTimeHandler.appStructureBase.getPrivacy_link());
             }
         });
 
@@ -154,14 +152,14 @@
             @Override
             public void onClick(View v) {
                 // The market: scheme targets the Play Store app; when no app handles it,
-                // ActivityNotFoundException leads to the web store URL below.
+                // ActivityNotFoundException leads to the web store URL below, and if that cannot
+                // be opened either, a short message is shown instead.
                 Intent rateIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + getPackageName()));
                 try {
                     startActivity(rateIntent);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    openExternalLink("http://play.google.com/store/apps/details?id=" + getPackageName());
                 }
             }
         });
@@ -169,8 +167,8 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends plain text made of the app name and a store link; the intent is started
-                // directly, without a chooser.
+                // Sends plain text made of the app name and a store link through the system
+                // chooser, which also handles the case where no app can receive it.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.putExtra(
                         Intent.EXTRA_TEXT,
@@ -178,9 +176,22 @@
                                 getResources().getString(R.string.app_name) +
                                 " App at: https://play.google.com/store/apps/details?id=" + getPackageName());
                 shareIntent.setType("text/plain");
-                startActivity(shareIntent);
-            }
-        });
+                startActivity(Intent.createChooser(shareIntent, "Share via"));
+            }
+        });
+    }
+
+    /**
+     * Opens the given link with whatever app handles ACTION_VIEW for it; when no app can open it,
+     * a short message is shown and the user stays on this screen.
+     */
+    private void openExternalLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(StartActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
